The terms and conditions task accepts any number of requests, yet only the first is ever used and the rest are silently ignored. When the server knows no terms for that location code, the screen gets a reply without terms, even if the caller could have named a broader location as well.

Callers should be able to pass several card locations in order of preference and get the first reply that carries terms. If none does, they should get the reply for the first location. A failed request must end the search rather than fall through to less specific terms. Passing a single location must behave as it does today.

The signature of doInBackground takes McpRequest... params, but the body casts params[0] and never looks at any other element. A caller that holds both a specific location code and a general one can hand over both, and nothing tells it that the second is dropped. To get a fallback today it has to run a second task from the result of the first, with its own progress handling.

The present code already sees the signal a fallback needs. The header comment says the responsePayload lookup is made but its value is not kept, so a missing payload is only logged. The envelope is mapped either way. So the task notices that the server answered without terms and then does nothing with that knowledge. I want that same condition to decide whether the next location is asked.

I split the work into three private steps, postLocation, parseEnvelope and mapEnvelope, and let doInBackground walk the positions. The bodies stay close to what they are, including their try blocks, because the difference between a failed post and an unreadable reply matters to the result: the former gives null for a single location, the latter an empty AccountInfoResponse2. Wrapping the whole existing body in one loop would also work, but it would bury the stopping rules among two kinds of parsing error. Leaving the fallback to the screens is the other option; three places create this task, Splash, ForgotPasswordTAndC and ForgotPasswordUsingEmail, and each would need its own chain.

The stopping rules are the real design decision. Only a parsed envelope without a payload moves the search on, because only then has the server answered for that location. If the post throws, or the reply has no readable envelope, I don't know whether the preferred location has terms, and showing the general ones could present the wrong text to the cardholder. So both cases stop the walk. A dead connection therefore also costs one attempt rather than one per location. I don't interpret response codes here: an envelope that reports an error and has no payload also leads to the next location, which seems acceptable since the task has no knowledge of what the codes mean.

Take two locations with codes A and B, where the reply for A is {"responseObject":{"responseCode":"01"}} and the reply for B has responseCode "00" plus a responsePayload object. Under the present lines only A is posted, and its envelope is mapped without any terms; B never leaves the device. Under the new lines position 0 gives termsFound false, so A's envelope is mapped into answer and position becomes 1. B is then posted, termsFound is true, and answer is replaced by the mapping of B's envelope, which is returned.

If B's reply also lacks a payload, answer is left alone and the caller gets A's mapped reply. I prefer that to the last one, because the first location is what the caller asked about and its code and description are the relevant ones. The same holds if posting B throws: postLocation returns false, the loop breaks, and A's reply survives. If posting A itself throws, answer is still null, which matches today's return null.

With a single location, the loop runs once whatever the reply is. Position 0 is always mapped, even when responseObject is null, so a reply such as "not json" still goes through mapEnvelope with a null envelope and starts from a new AccountInfoResponse2, as now. I use a do-while on purpose: an empty params array still reaches params[position] inside the try, so the exception is logged and null comes back exactly as it does today. The payload check in the loop uses optJSONObject, which gives null instead of throwing, so it needs no handler; the existing lookup and its log entry stay in parseEnvelope.

One thing a caller could notice is that an extra request which is ignored today would now be used. The existing screens probably pass one CardLocation each, but their execute calls still have to be checked. A longer search also keeps the task running for more than one round trip. The response field now holds the latest reply rather than the only one, so its comment has to say so, and the header has to describe the search and what a failure yields.

A test should feed postForm canned replies and pin both the result and the number of posts: payload on the first location gives one post, payload on the second gives two and returns the second reply, no payload anywhere returns the first reply. It should also cover a post that throws at each position, an unreadable reply in first place that stops after one post with an empty response, and an empty request array that yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public terms and conditions for a card and location code, then maps the reply to an
- * AccountInfoResponse2. Mapping depends only on the envelope being present. The responsePayload
- * lookup is made but its value is not kept, so a missing payload is only logged. Building the form
- * and posting share one try block, so a wrong request type or a failed post both yield null.
+ * AccountInfoResponse2. Several locations may be passed in order of preference: as long as the
+ * server answers without a responsePayload, the next location is asked. If no location has a
+ * payload, the reply for the first one is returned. Mapping depends only on the envelope being
+ * present. Building the form and posting share one try block, so a wrong request type or a failed
+ * post both end the search, and yield null when that happens on the first location.
  */
 package com.i2c.mcp.task;
 
@@ -29,7 +31,7 @@
 
 public abstract class FetchTermsAndConditionTask extends McpBaseAsyncTask {
     /**
-     * Raw reply text from the post, held in this task's own field.
+     * Raw reply text from the latest post, held in this task's own field.
      */
     private String response;
 
@@ -40,22 +42,57 @@
         super(context, view, progressMessageId, dialogTitle, progressEnabled, showDialogs);
     }
 
+    /**
+     * Asks for each location in turn until a reply carries terms. Only an envelope without a
+     * payload leads to the next location. A failed post or an unreadable reply ends the search,
+     * because the preferred location may still have terms of its own.
+     */
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
-        JSONObject responseObject = null;
-        AccountInfoResponse2 accountInfoResponse = null;
+        AccountInfoResponse2 answer = null;
+        int position = 0;
+        do {
+            if (!postLocation(params, position)) {
+                break;
+            }
+            JSONObject responseObject = parseEnvelope();
+            boolean termsFound = responseObject != null && responseObject.optJSONObject("responsePayload") != null;
+            // The first reply is kept as the answer in case no location has terms.
+            if (termsFound || position == 0) {
+                answer = mapEnvelope(responseObject);
+            }
+            if (termsFound || responseObject == null) {
+                break;
+            }
+            position++;
+        } while (position < params.length);
+        return answer;
+    }
+
+    /**
+     * Posts the location at the given position and keeps the reply text. Returns false on failure.
+     */
+    private boolean postLocation(McpRequest[] params, int position) {
         try {
             // The cast is inside the try, so a request that is not a CardLocation is logged and
-            // returns null, just like a network failure.
-            CardLocation cardLocation = (CardLocation) params[0];
+            // returns false, just like a network failure.
+            CardLocation cardLocation = (CardLocation) params[position];
             List<NameValuePair> values = new ArrayList<NameValuePair>();
             values.add(new BasicNameValuePair("cardReferenceNo", cardLocation.getCardReferenceNo()));
             values.add(new BasicNameValuePair("termsAndConditionReqObj.tncLocationCode", cardLocation.getTncLocationCode()));
             response = sessionHelper.postForm("fetchPublicTermsAndConditionInfo.action", values);
+            return true;
         } catch (Exception e1) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e1));
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Returns the envelope of the latest reply, or null if the reply has none.
+     */
+    private JSONObject parseEnvelope() {
+        JSONObject responseObject = null;
         try {
             JSONObject responseJson = new JSONObject(response);
             responseObject = responseJson.getJSONObject("responseObject");
@@ -65,7 +102,11 @@
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        accountInfoResponse = new AccountInfoResponse2();
+        return responseObject;
+    }
+
+    private AccountInfoResponse2 mapEnvelope(JSONObject responseObject) {
+        AccountInfoResponse2 accountInfoResponse = new AccountInfoResponse2();
         if (responseObject != null) {
             // Maps the whole envelope whenever it was parsed, with or without a payload.
             accountInfoResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), AccountInfoResponse2.class);
